The screen with a partner's full list of requisites always carries the same fixed heading, so someone who opens it for several partners in turn cannot tell from the heading whose details are on display. Let the code that opens the screen pass newInstance an optional partnerName, shown beneath the heading. Where no name is given, or it is blank, the toolbar must look as it does today.

The toolbar gets its title from a single string resource, fragment_all_partners_requisites_title, and nothing else in that block depends on the partner. The argument bundle that newInstance builds holds the OGRN, the IP flag and the padding flag, so the fragment has no readable name to show even if it wanted to. The OGRN does identify the partner, but it is a registration number and few people recognise a partner by it. What is missing is a way for the opener, which probably knows the name already, to hand it over.

I put the name in the toolbar's subtitle and leave the title alone. Replacing the title with the name would lose the word that says what the screen is, and joining both into one string would need a new format resource and would get cut off sooner. Taking the name from the loaded requisites is another thought, but it would leave the heading incomplete until the load ends, and I would have to check whether that data holds a name at all. An argument is there from the start and follows the way the other three values already travel.

The new parameter goes last in newInstance and defaults to null, so Kotlin calls that pass one, two or three arguments still mean the same thing. It gets its own key, partner_name, beside the existing ones, whose values do not change. If the screen is also opened with a bundle built elsewhere, that bundle simply lacks the key, getString returns null and the subtitle stays unset. A name made only of spaces would otherwise reserve a second row with nothing readable in it, so I trim the value and treat an empty result as no name.

Take newInstance("1027700000000"): today the toolbar shows the fixed title alone, and it still does afterwards, because the stored name is null and so is the subtitle. Now suppose the opener knows the name " Sample partner ". Today there is no parameter to carry it, and the toolbar again shows only the title. With the new argument, the title stays and "Sample partner" appears under it, without the outer spaces. Passing "   " gives a null subtitle, the same as passing nothing.

A test should pin down three cases on the toolbar: a real name appears trimmed as the subtitle, an omitted name leaves the subtitle null, and a blank one does too, with the title equal to the resource string each time. It is also worth asserting that the OGRN, the IP flag and the padding flag in the bundle are unaffected by the name. The layout still has to be checked by eye, since the toolbar's height and subtitle colour are set outside this code and should leave a second row legible. Openers have to start passing the name before users see any difference.

@@ -99,6 +99,11 @@
 
         viewBinding.toolbar.apply {
             title = getString(R.string.fragment_all_partners_requisites_title)
+            // The partner's name stands under the title only when the caller passed one. A missing
+            // or blank name gives a null subtitle, which leaves the title alone in the toolbar.
+            subtitle = arguments?.getString(PARTNER_NAME)
+                ?.trim()
+                ?.takeIf { name -> name.isNotEmpty() }
             setNavigationOnClickListener {
                 findNavControllerOrNull()?.apply {
                     requireActivity().onBackPressed()
@@ -115,15 +120,20 @@
         const val PARTNER_OGRN = "partner_ogrn"
         const val PARTNER_IS_IP = "partner_is_ip"
         const val SYSTEM_PADDINGS: String = "system_paddings"
+        const val PARTNER_NAME = "partner_name"
 
         /**
          * isIp defaults to false and fitSystemWindow to true. The keys here must match the ones
-         * read in onCreateView.
+         * read in onCreateView and initFragmentsViews.
+         *
+         * partnerName is optional and is shown under the toolbar title, so that the user can see
+         * whose requisites are open. When it is null or blank, only the title is shown.
          */
         fun newInstance(
             ogrn: String,
             isIp: Boolean = false,
-            fitSystemWindow: Boolean = true
+            fitSystemWindow: Boolean = true,
+            partnerName: String? = null
         ): PartnerAllRequisitesFragment {
             return PartnerAllRequisitesFragment()
                 .apply {
@@ -131,6 +141,7 @@
                         putString(PARTNER_OGRN, ogrn)
                         putBoolean(PARTNER_IS_IP, isIp)
                         putBoolean(SYSTEM_PADDINGS, fitSystemWindow)
+                        putString(PARTNER_NAME, partnerName)
                     }
                 }
         }
